The handler for clicks on rewards wins is hard to follow and partly misdescribed. Its class description says kind 1 builds the wins list for a tab and the remaining kinds switch the active tab, yet every kind except 0 just returns Unit. The kind 0 path also buries the whole sequence for a lost lucky draw several levels deep, so the choice between outcomes is hard to see. Make the description match what the class does, and make the lost-draw sequence readable on its own. Clicking any win must behave exactly as it does now.

The class is one function object that switches on `kind`. The class comment promises three jobs: a click on a win for kind 0, building the wins list for a tab for kind 1, and changing the active tab for everything else. The code has a single working branch, 0, followed by `else -> Unit`. The header at the top of the file already says only kind 0 does any work, so the two descriptions contradict each other. Someone who trusts the class comment and constructs the handler with kind 1 gets Unit where they expect a list, with no failure to point at the mistake.

The second problem is shape. Inside branch 0 the code tests for a wheel, then for a lucky draw, then for a finished draw with no winning entry for the current user. Only at that depth does the loss sequence begin, and it is by far the longest piece: a coroutine that calls `showLuckyDrawLosers`, a rewrite of the wins list through `winsUseCase.setWins`, and a dialog through `dialogManager.showDialog`. The `else if (luckyDraw.isFinished)` that handles a draw the user won sits after all of it, so the two outcomes of one decision are far apart on the page.

I want that decision to read as a decision, so I move the loss sequence into a private method, `handleLuckyDrawLoss`, and leave a single call in its place. The three steps keep their order and their arguments, and the comments explaining the coroutine's lifetime and the dialog handle move with them. The condition stays where it is, because choosing the outcome belongs to the click handling and carrying out a loss is the part that deserves its own name. The winners branch is one launch, so pulling it out as well would add indirection for little gain.

The other route is to make the class comment true by implementing the missing kinds. I don't think that is right. The usage I know of, in the rewards navigation content, builds the handler with 0 and passes it a win, and nothing in these lines says how a tab should filter wins or where the active tab would be stored. Inventing that behaviour to satisfy a comment would be a guess, and it would change what kinds other than 0 return. Correcting the comment is the honest fix, and I keep it in Russian like the text it replaces.

The method takes the `Win` and reads `luckyDraw` from it again, returning early if it is null. From the click path that return cannot trigger, since the call sits inside the `luckyDraw != null` check, but the property is nullable and the method should stand on its own without a forced unwrap. I also bind the cast to a local `win` instead of relying on the smart cast of a parameter called `it`, which looks like an implicit lambda argument in a function that is full of lambdas. The cast itself still throws `ClassCastException` for anything that is not a `Win`. In the new method the parameter is `lostWin`, so it does not collide with the `win` of the list mapping.

Take a win whose draw is finished, has id 7, and has no winner marked as the current user, while the state holds three wins: one with draw 7, one with draw 9, and a wheel win with no draw. Today the losers coroutine is launched, `setWins` receives three entries in which only the first is a fresh copy holding a copy of its own draw, and then the loss dialog is shown with draw 7. With the method in place the same calls run in the same order with the same values; the only difference is one more stack frame.

For a handler built with kind 3, `invoke` returns Unit whatever it is given, both now and afterwards. What changes is that the class comment no longer claims it switches tabs.

One oddity I leave alone on purpose: the matching list entry is given a copy of the draw it already holds, not the draw that was clicked. That looks close to a no-op, but `setWins` may well have effects of its own, so simplifying it would be a separate behavioural question that needs checking first.

A test should pin the loss path: for a finished draw the user did not win, the losers call, the list rewrite and the dialog each happen once, and entries with other draws pass through untouched. Beside it belong a finished draw the user won, which must reach only `showLuckyDrawWinners`, an unfinished draw, which must reach neither outcome, and a kind other than 0, which must return Unit.

@@ -3,6 +3,7 @@
  * returns Unit. A wheel win opens the spin-the-wheel flow through the SpinTheWheelViewModel held
  * in primary. A lucky draw win navigates to the lucky draw screen and, if the draw is finished,
  * starts either the losers flow or the winners flow on the RewardsViewModel held in secondary.
+ * The steps that follow a lost draw are kept together in handleLuckyDrawLoss.
  */
 package com.galdavex.android.ui.main.rewards
 
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Обработчик выигрышей экрана наград: клик по выигрышу (kind 0),
- * сборка списка выигрышей для вкладки (kind 1) и смена активной вкладки (остальные).
+ * Обработчик кликов по выигрышам экрана наград: работу выполняет только kind 0,
+ * любой другой kind ничего не делает и возвращает Unit.
  */
 class RewardsWinsHandler(
     private val kind: Int,
@@ -33,11 +34,11 @@
             val vm = primary as SpinTheWheelViewModel
             val rewardsViewModel = secondary as RewardsViewModel
             // The argument must be a Win; any other value throws ClassCastException.
-            it as Win
-            if (it.isWheel) {
+            val win = it as Win
+            if (win.isWheel) {
                 vm.openSpinTheWheel()
             } else {
-                val luckyDraw = it.luckyDraw
+                val luckyDraw = win.luckyDraw
                 // A non-wheel win without a lucky draw is ignored.
                 if (luckyDraw != null) {
                     // Navigation happens first for every lucky draw win, finished or not, with
@@ -52,24 +53,7 @@
                     )
                     // The loss shows only for a finished draw whose winners do not include the user.
                     if (luckyDraw.isFinished && luckyDraw.winners.none { winner -> winner.isCurrentUser }) {
-                        // Runs in a coroutine on the view model's scope, so it is cancelled when
-                        // the view model is cleared and does not hold up the steps below.
-                        rewardsViewModel.viewModelScope.launch {
-                            rewardsViewModel.showLuckyDrawLosers(luckyDraw)
-                        }
-                        rewardsViewModel.winsUseCase.setWins(
-                            rewardsViewModel.publicState.value.wins.filterIsInstance<Win>().map { win ->
-                                win.luckyDraw
-                                    ?.takeIf { winLuckyDraw -> winLuckyDraw.id == luckyDraw.id }
-                                    ?.let { winLuckyDraw -> win.copy(luckyDraw = winLuckyDraw.copy()) }
-                                    ?: win
-                            },
-                        )
-                        // The loss dialog wraps LuckyDrawLossDialog with kind 0, so the dialog
-                        // handle itself becomes the popup's dismiss target.
-                        rewardsViewModel.dialogManager.showDialog(
-                            DialogHandle.create(ConfluenceScreenKeys.ModalLuckyDrawLoss) { LuckyDrawLossDialog(luckyDraw, 0)(this) },
-                        )
+                        handleLuckyDrawLoss(rewardsViewModel, win)
                     } else if (luckyDraw.isFinished) {
                         // A finished draw the user won shows its result (the winners dialog).
                         rewardsViewModel.viewModelScope.launch {
@@ -83,4 +67,30 @@
         }
         else -> Unit
     }
+
+    /**
+     * Runs the steps for a finished draw that the user did not win: the losers flow, the rewrite
+     * of the wins list and the loss dialog, in that order. A win without a lucky draw is ignored.
+     */
+    private fun handleLuckyDrawLoss(rewardsViewModel: RewardsViewModel, lostWin: Win) {
+        val luckyDraw = lostWin.luckyDraw ?: return
+        // Runs in a coroutine on the view model's scope, so it is cancelled when
+        // the view model is cleared and does not hold up the steps below.
+        rewardsViewModel.viewModelScope.launch {
+            rewardsViewModel.showLuckyDrawLosers(luckyDraw)
+        }
+        rewardsViewModel.winsUseCase.setWins(
+            rewardsViewModel.publicState.value.wins.filterIsInstance<Win>().map { win ->
+                win.luckyDraw
+                    ?.takeIf { winLuckyDraw -> winLuckyDraw.id == luckyDraw.id }
+                    ?.let { winLuckyDraw -> win.copy(luckyDraw = winLuckyDraw.copy()) }
+                    ?: win
+            },
+        )
+        // The loss dialog wraps LuckyDrawLossDialog with kind 0, so the dialog
+        // handle itself becomes the popup's dismiss target.
+        rewardsViewModel.dialogManager.showDialog(
+            DialogHandle.create(ConfluenceScreenKeys.ModalLuckyDrawLoss) { LuckyDrawLossDialog(luckyDraw, 0)(this) },
+        )
+    }
 }
